The Launcher tests check a lot on first start but little about what survives a restart or what happens at the edges. Nothing checks that an installed shortcut comes back exactly once after the launcher is destroyed and started again, or that an uninstalled one stays gone. Nothing checks that a restored web-page shortcut still opens its address. Nothing checks that swiping stops at the first and last pages. Nothing checks that icons spilling past page 0 keep to distinct cells of the four-column grid. These cases should be covered, and the restart steps that tests repeat by hand should be shared.

Today two tests restart the launcher by hand. aWebPageShortcutShowsAndTheHomeScreenStartsAgainWithIt and aWidgetGivenToAddAppWidgetImplStaysOnPage2AfterARestart both call mController.pause().stop().destroy() and then start(). The web-page test then checks only one thing: that the last child of page 0 is titled "Сайт". It does not check that the stored shortcut is loaded once rather than twice. It also does not check that the stored intent still does anything when tapped. A loader that put the item back twice, or that kept the title but lost the ACTION_VIEW data, would pass.

installAndUninstallBroadcastsAddAndRemoveAShortcutOnce has a similar gap. It proves the install broadcast adds one icon and the uninstall broadcast removes it, but only in the views of the running launcher. It never restarts. So an install that shows an icon but never stores it would pass, and so would an uninstall that removes the view but leaves the database row. The duplicate-false rule is also only tested against an icon that is still in memory. It is never tested against one the loader has just brought back.

The swipe test drags left once from page 0 and right once back from page 1. Neither drag is at a boundary. A drag right on page 0, or a drag left on the last page, is not exercised, so wrapping or an out-of-range current page would go unnoticed. The grid checks in the first test look only at page 0, with the stock set of launchable apps. The widget test installs 40 extra apps, but only to crowd page 2, and the only cells it checks are the rows the widget covers on page 2.

I want a restart() helper next to start(). It destroys the current controller and returns a fresh Launcher. It keeps the order tearDown relies on: mController always holds the newest controller, and the old one is already destroyed. The two existing restart tests switch to it, so they keep their meaning. In the widget test, for example, "destroy, then start" becomes launcher = restart(), and every assertion after it is untouched. I am not adding the helper to tearDown, because tearDown must destroy without starting.

For counting, I need something that looks at every page, because a stored shortcut may not come back where the test expects. iconsTitled walks screens 0 to Workspace.PAGE_COUNT - 1 through page(). The widget test already loops over pages this way, so page() is known to be valid for each of those screens. It counts children that are FixiBubbleTextView with exactly the given text, and it skips widget host views because they carry no title.

The fixi_mult shortcut extras are built inline in the install test. They include a target intent for FixiMultActivity, the icon resource, the name and duplicate false. The new persistence test needs exactly the same intent, so I am moving it into fixiMultShortcut(launcher), which returns a fresh Intent with no action. The install test then calls it once, and each broadcast copies it with new Intent(shortcut) as before, so that test behaves exactly as now. The comment about the extras moves onto the helper.

The new persistence test does not assume the home screen has no other icon titled like fixi_mult. That is possible if an app or activity shares the label. So it takes a baseline count first and expects baseline + 1 after the install broadcast. After restart() it expects baseline + 1 again, which means stored and not doubled. It then sends a second install broadcast into the new launcher, and the count must still be baseline + 1. That is the duplicate-false rule working against a stored item. After the uninstall broadcast the count must be the baseline, and after another restart() it must still be the baseline. As an example: with a baseline of 0, the current install test would already notice a missing icon before a restart. Only the new test would notice a sequence of 1 icon, then restart and 0 icons. It would also catch the opposite case: 0 icons after uninstall, then a restart and 1 icon again.

The web-page test keeps its title assertion on the last child of page 0 after the restart. I am adding two checks to it. First, iconsTitled(launcher, "Сайт") must equal 1. Second, a performClick on that view must start an activity whose action is Intent.ACTION_VIEW and whose data equals Uri.parse("http://example.com/"). The broadcast carried exactly that intent under EXTRA_SHORTCUT_INTENT, so anything else means the stored intent was changed. I compare action and data rather than the whole Intent because the launcher probably adds flags when it starts the activity.

The new swipe test starts on page 0 and first drags right with swipe(workspace, 20, 300). The current page must stay 0. Then it drags left Workspace.PAGE_COUNT times. Going from 0 to the last page takes PAGE_COUNT - 1 drags, so the extra drag is made while already on the last page. The current page must then be PAGE_COUNT - 1, and that child must be shown. If PAGE_COUNT were, say, 5, that is five leftward drags ending on page 4, with one drag already at the edge. A wrapping workspace would end on 0, and an unclamped one would report 5. The test also repeats the assertNull on getNextStartedActivity, so none of these drags counts as a tap. This drag length is the one the existing swipe test already relies on to change pages, so the test adds no new assumption about the threshold.

For the overflow test I install 40 extra packages under their own prefix. The widget test notes that this is more than two pages hold. Every ShortcutInfo found on screen s must have item.screen == s, cellX in 0 to 3, and a screen:cellX:cellY key that is new to a HashSet. The total must equal launchableCount, and page 1 must not be empty. The key check is the heart of the test: two apps given the same cell would both draw at the same place, and only a set shows that. The cellX bound follows the file's stated four-column grid. I am not asserting a row limit, because nothing here shows how many rows a page has. This needs java.util.HashSet and java.util.Set imported.

I considered checking that the bind-result widget survives a restart. The id 8 in that test is never allocated from the host, though, and the loader probably drops widgets whose provider cannot be found. That would fail for reasons unrelated to the bind path, so I am leaving that test as it is.

Finally, the header comment lists what the tests cover. The header needs to describe restart(), the overflow and edge-swipe cases, persistence of install and uninstall, and the tap on a restored web shortcut. It should also say that the cellX bound relies on the four-column grid. No existing assertion is dropped or loosened. The install test only gets its intent from the helper, and the widget test only replaces two lines with one call.

@@ -1,11 +1,13 @@
 /*
  * Drives the home-screen Launcher activity through Robolectric. start builds and sets up a fresh
- * Launcher and keeps its controller so that tearDown and the restart tests can destroy it, and
- * page reaches the item container inside one workspace CellLayout. The tests cover the icon grid
- * and how icons draw, swiping between pages, the all-apps list, shortcut install and uninstall
- * broadcasts, shortcuts and widgets that must survive a destroy and a new start, a tap on a
- * removed app, and the widget bind result. Items fill a four-column grid row by row, which the i %
- * 4 and i / 4 checks rely on.
+ * Launcher and keeps its controller so that tearDown can destroy it, restart destroys the running
+ * one and starts another so that a test sees only what came back from storage, and page reaches
+ * the item container inside one workspace CellLayout. The tests cover the icon grid and how icons
+ * draw, apps spilling past page 0 without sharing a cell, swiping between pages and stopping at
+ * the first and last, the all-apps list, shortcut install and uninstall broadcasts and whether
+ * their result survives a restart, shortcuts and widgets that must survive a destroy and a new
+ * start, a tap on a restored web-page shortcut and on a removed app, and the widget bind result.
+ * Items fill a four-column grid row by row, which the i % 4, i / 4 and cellX checks rely on.
  */
 package ru.fenvebex.fixiphonelauncher.launcher2;
 
@@ -32,6 +34,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Destroys the running Launcher and starts a new one, so whatever it shows afterwards must
+     * have come back from storage rather than from the old views.
+     */
+    private Launcher restart() {
+        mController.pause().stop().destroy();
+        return start();
+    }
+
+    /**
      * Every test must call start, since mController is otherwise null here.
      */
     @After
@@ -75,6 +89,37 @@
     private static ShortcutAndWidgetContainer page(Launcher launcher, int screen) {
         CellLayout cellLayout = (CellLayout) launcher.getWorkspace().getChildAt(screen);
         return (ShortcutAndWidgetContainer) cellLayout.getChildAt(0);
+    }
+
+    /** Counts the icons titled title on all pages, so a shortcut placed on any screen is found. */
+    private static int iconsTitled(Launcher launcher, String title) {
+        int count = 0;
+        for (int screen = 0; screen < Workspace.PAGE_COUNT; screen++) {
+            ShortcutAndWidgetContainer page = page(launcher, screen);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View child = page.getChildAt(i);
+                if (child instanceof FixiBubbleTextView
+                        && ((FixiBubbleTextView) child).getText().toString().equals(title)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shortcut extras as an install broadcast carries them: target intent, icon resource, name
+     * and duplicate set to false. The caller sets the install or uninstall action.
+     */
+    private static Intent fixiMultShortcut(Launcher launcher) {
+        Intent target = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(launcher, "ru.fenvebex.fixiphonelauncher.fiximult.FixiMultActivity");
+        return new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(launcher, R.drawable.ic_fixi_mult))
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, launcher.getString(R.string.fixi_mult))
+                .putExtra("duplicate", false);
     }
 
     private static int launchableCount(Launcher launcher) {
@@ -181,6 +226,24 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspace();
+        // A rightward drag on page 0 has no page before it to show.
+        swipe(workspace, 20, 300);
+        assertEquals(0, workspace.getCurrentPage());
+        // One leftward drag more than the pages after page 0 must end on the last page, not wrap
+        // back to page 0 or run past the end.
+        for (int i = 0; i < Workspace.PAGE_COUNT; i++) {
+            swipe(workspace, 300, 20);
+        }
+        assertEquals(Workspace.PAGE_COUNT - 1, workspace.getCurrentPage());
+        assertTrue(workspace.getChildAt(Workspace.PAGE_COUNT - 1).isShown());
+        // None of the drags, not even those at an edge, may be taken as a tap on an icon.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void allAppsOpensStartsAnAppAndClosesOnBackOrHome() {
         Launcher launcher = start();
         launcher.findViewById(R.id.all_apps_button).performClick();
@@ -206,16 +269,7 @@
     public void installAndUninstallBroadcastsAddAndRemoveAShortcutOnce() {
         Launcher launcher = start();
         int apps = launchableCount(launcher);
-        Intent target = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(launcher, "ru.fenvebex.fixiphonelauncher.fiximult.FixiMultActivity");
-        // Shortcut extras as an install broadcast carries them: target intent, icon resource, name
-        // and duplicate set to false.
-        Intent shortcut = new Intent()
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(launcher, R.drawable.ic_fixi_mult))
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, launcher.getString(R.string.fixi_mult))
-                .putExtra("duplicate", false);
+        Intent shortcut = fixiMultShortcut(launcher);
         // Sent twice; with duplicate false the second must add nothing, hence apps + 1 below.
         launcher.sendBroadcast(new Intent(shortcut).setAction(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT_FIXI));
         launcher.sendBroadcast(new Intent(shortcut).setAction(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT_FIXI));
@@ -239,6 +293,36 @@
     }
 
     @Test
+    public void anInstalledShortcutComesBackOnceAfterARestartAndAnUninstalledOneDoesNot() {
+        Launcher launcher = start();
+        String name = launcher.getString(R.string.fixi_mult);
+        // Icons already titled so are counted first, so only the broadcasts' effect is checked.
+        int before = iconsTitled(launcher, name);
+        launcher.sendBroadcast(fixiMultShortcut(launcher)
+                .setAction(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT_FIXI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, iconsTitled(launcher, name));
+
+        // The stored shortcut is loaded once; a restart must not place a second copy.
+        launcher = restart();
+        assertEquals(before + 1, iconsTitled(launcher, name));
+        // With duplicate false a repeated install adds nothing even when the existing copy came
+        // back from storage.
+        launcher.sendBroadcast(fixiMultShortcut(launcher)
+                .setAction(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT_FIXI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, iconsTitled(launcher, name));
+
+        launcher.sendBroadcast(fixiMultShortcut(launcher)
+                .setAction(FixiUninstallShortcutReceiver.ACTION_UNINSTALL_SHORTCUT_FIXI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, iconsTitled(launcher, name));
+        // The removal must reach storage too, so a later start does not bring the shortcut back.
+        launcher = restart();
+        assertEquals(before, iconsTitled(launcher, name));
+    }
+
+    @Test
     public void aWebPageShortcutShowsAndTheHomeScreenStartsAgainWithIt() {
         Launcher launcher = start();
         // This uses the plain install action and carries no icon extra; the shortcut must still be
@@ -249,10 +333,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying and starting again proves the shortcut was stored, not only added to views;
         // it is expected as the last item of page 0.
-        mController.pause().stop().destroy();
-
-        ShortcutAndWidgetContainer page = page(start(), 0);
-        assertEquals("Сайт", ((FixiBubbleTextView) page.getChildAt(page.getChildCount() - 1)).getText().toString());
+        launcher = restart();
+        ShortcutAndWidgetContainer page = page(launcher, 0);
+        FixiBubbleTextView site = (FixiBubbleTextView) page.getChildAt(page.getChildCount() - 1);
+        assertEquals("Сайт", site.getText().toString());
+        // It is loaded once from storage, not doubled by the restart.
+        assertEquals(1, iconsTitled(launcher, "Сайт"));
+        // A tap opens the stored page: the view intent keeps its action and address.
+        site.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://example.com/"), started.getData());
     }
 
     @Test
@@ -296,9 +387,7 @@
         provider.provider = new ComponentName(launcher, AnimatedAppWidget.class);
         launcher.addAppWidgetImpl(appWidgetId, info, null, provider);
         // Destroy and start again so the widget has to come back from storage.
-        mController.pause().stop().destroy();
-
-        launcher = start();
+        launcher = restart();
         int shortcuts = 0;
         for (int screen = 0; screen < Workspace.PAGE_COUNT; screen++) {
             for (int i = 0; i < page(launcher, screen).getChildCount(); i++) {
@@ -329,6 +418,36 @@
     }
 
     @Test
+    public void appsBeyondOnePageFillTheNextPagesWithoutSharingACell() {
+        // More apps than two pages hold, so the icons must spill past page 0.
+        String[] packs = new String[40];
+        for (int i = 0; i < packs.length; i++) {
+            packs[i] = "com.example.spill" + i;
+        }
+        install(packs);
+        Launcher launcher = start();
+        Set<String> cells = new HashSet<String>();
+        int shortcuts = 0;
+        for (int screen = 0; screen < Workspace.PAGE_COUNT; screen++) {
+            ShortcutAndWidgetContainer page = page(launcher, screen);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                ItemInfo item = (ItemInfo) page.getChildAt(i).getTag();
+                if (item instanceof ShortcutInfo) {
+                    shortcuts++;
+                    // Each icon sits on the page its info names, within the four columns, and in
+                    // a cell no other icon on that page takes.
+                    assertEquals(screen, item.screen);
+                    assertTrue(item.cellX >= 0 && item.cellX < 4);
+                    assertTrue(cells.add(screen + ":" + item.cellX + ":" + item.cellY));
+                }
+            }
+        }
+        // Every launchable app has exactly one icon, and the overflow really reached page 1.
+        assertEquals(launchableCount(launcher), shortcuts);
+        assertTrue(page(launcher, 1).getChildCount() > 0);
+    }
+
+    @Test
     public void theBindScreenResultAddsThePendingWidgetOnlyWhenAllowed() {
         Launcher launcher = start();
         // The pending widget targets screen 3, which holds nothing in this test.
